When a space is created from a blueprint and its event lists several categories, the listener handles the list loosely. Only the whole value is trimmed, so in "a, b" the second category is looked up as " b" and finds nothing. A value that starts with a comma makes the listener skip every category. A template registered for more than one listed category is linked to the space once per category.

Each listed category should be matched by its name, with surrounding whitespace ignored and blank entries skipped. Each matching template should be linked to the new space exactly once.

Today handleBlueprintCreatorEvent reads the categories property, trims the whole string once and splits it on commas. The trim only touches the ends of the full value, so any whitespace after a comma stays on the next part. For "a, b" the parts are "a" and " b". The second is passed to getLinkedLabelTemplateNames with its leading space and probably matches no label, so a category the event clearly names is silently ignored. The existing comment even spells this out, which shows it is a known rough edge rather than an intended rule.

The guard before the loop has a second problem. It treats the whole list as empty whenever the first part is empty. That guard exists for a blank value, which splits into a single empty string. But it also fires for ", a": after the outer trim that is still ", a", which splits into "" and " a". The first part is empty, so nothing is linked at all, even though "a" is listed. Going the other way, "a,,b" passes the guard and then looks up an empty label in the middle.

The third problem is repetition. The comment above the inner loop notes that a template linked to several of the listed categories gets one addTemplateLink call per category. Whatever addTemplateLink does with a link that already exists, the listener has no reason to ask for the same link twice. Depending on how the manager stores links, a repeat could mean extra writes or a duplicate entry.

My plan has two parts. First, split without the outer trim and trim each part on its own. Any part that is empty after trimming gets skipped, which replaces the first-element guard with a per-part check. Second, gather the template names from all categories into a LinkedHashSet before linking anything, then call addTemplateLink once per name in the set. A LinkedHashSet keeps names in the order they are first met, so the links are still made category by category and template by template, as now, minus the repeats. A plain HashSet would lose that order for no gain.

One alternative is to keep the current shape and add a contains check against a list inside the inner loop. That works, but it mixes the lookup and the linking again and makes each check linear. Another is to leave the guard and just trim each part. That fixes " b" but not the leading-comma case, because the guard still looks at the untrimmed first element. Checking each part after its own trim covers every case in one place.

Here are two inputs under both versions. Take categories "x, y", where label x has templates T1 and T2 and label y has T2 and T3. Today "x" yields T1 and T2, which are linked, while " y" probably yields nothing, so two links are made. With the change, the lookups are "x" and "y", the set holds T1, T2, T3 in that order, and three links are made. If both lookups matched today, T2 would get two calls; now it gets one. Now take ", x". Today nothing is linked, because the first part is empty. With the change the empty part is skipped and T1 and T2 are linked.

Some edge cases stay as they are. A blank or empty value still links nothing, because every part trims to empty. Trailing commas were already harmless, since split drops trailing empty strings, and that does not change. A missing categories property still fails, now at the split instead of at the trim where it fails today. I am not widening the scope to handle it. The spaceKey is passed through unchanged. The List import stays in use because the lookup result is still held as a List before it goes into the set. Set and LinkedHashSet need new imports.

The header comment describes splitting and linking every template per category, and the inline comments describe the untrimmed " b" and the one-call-per-category behaviour. All of those become false, so they need rewriting to say that parts are trimmed, blank parts are skipped and each template is linked once. The guard comment about a blank value goes away along with the guard.

A test should use a mocked LinkedTemplateManager and check four things. First, "x, y" looks up exactly "x" and "y". Second, ", x" and "x,,y" skip the empty parts and still link the rest. Third, a template returned for two categories gets one addTemplateLink call. Fourth, the calls come in first-seen order, and a blank value makes no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Listens for events delivered as plain Properties and acts only on those whose _emitter property
- * equals the emitter constant. For a match it splits the comma-separated categories property. For
- * each category, it links every template name registered for that label to the space named by
- * spaceKey, through LinkedTemplateManager.
+ * equals the emitter constant. For a match it splits the comma-separated categories property,
+ * trims each part and skips blank parts. It gathers every template name registered for any of the
+ * remaining labels and links each distinct name once to the space named by spaceKey, through
+ * LinkedTemplateManager.
  */
 package com.brineren.confluence.workflow.listeners;
 
@@ -12,8 +13,10 @@
 import com.brineren.confluence.util.WorkflowsListener;
 import com.brineren.workflow.template.LinkedTemplateManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -48,28 +51,26 @@
   {
 	  String categoryList = properties.getProperty("categories");
 	  String spaceKey = properties.getProperty("spaceKey");
-	  // Only the whole string is trimmed, not each part. So " a, b " yields "a" and " b", and " b"
-	  // is looked up with its leading space.
-	  String[] categories = categoryList.trim().split(",");
+	  // Each part is trimmed on its own, so " a, b " yields "a" and "b".
+	  String[] categories = categoryList.split(",");
 	  
-	  // An empty or blank categories value splits into a single empty string, which this check
-	  // treats as having no categories.
-	  if(categories.length > 0 && categories[0].length() > 0) 
+	  // Template names are gathered across all categories before any link is made, so a template
+	  // registered for several of the listed labels is linked to the space only once, at the
+	  // position where it is first found.
+	  Set<String> uniqueWorkflowNames = new LinkedHashSet<String>();
+	  for (String rawCat : categories) {
+		  String cat = rawCat.trim();
+		  // Blank parts, such as the one before a leading comma or between two adjacent commas,
+		  // are skipped without discarding the rest of the list. A blank value links nothing.
+		  if (cat.length() > 0) {
+			  List<String> workflowNames = linkedTemplateManager.getLinkedLabelTemplateNames(cat);
+			  uniqueWorkflowNames.addAll(workflowNames);
+		  }
+	  }
+	  
+	  for (String workflowName : uniqueWorkflowNames)
 	  {
-		  
-		  for (String cat : categories) {
-			  List<String> workflowNames = linkedTemplateManager.getLinkedLabelTemplateNames(cat);
-
-			  // A template linked to several of the listed categories gets one addTemplateLink
-			  // call per category.
-			  for (String workflowName : workflowNames)
-			  {
-				  linkedTemplateManager.addTemplateLink(spaceKey, workflowName);
-	      
-			  }
-		  
-		  }
-		  
+		  linkedTemplateManager.addTemplateLink(spaceKey, workflowName);
 	  }
 	 
   }
